When the two-panel layout lacks its panels, the binding gives an incomplete answer and leaves a mess behind. If both panels are absent, the error names only the left one, so the right one surfaces only after the first is fixed. When attaching was requested, the unusable layout has already been added to the parent by then. A failed binding should name every missing panel in one error, left before right, and leave the parent untouched, even if that parent is null. The exception type, the text for a single missing panel and successful binding should stay the same.

There are two separate shortcomings in how a bad layout is handled, and both come from the order in which things happen. In bind, the search for rightPanel sits inside the branch that runs only when leftPanel was found. In inflate, the new root is handed to the parent before bind has had a chance to say whether the layout is usable at all.

The first shortcoming follows from the single id variable. It holds whichever id was looked up last, and the throw at the bottom turns that one id into a resource name. With leftPanel absent, id never moves on to rightPanel, so the message cannot mention it whatever the state of the right side. Someone repairing a layout variant that lost both ids has to build and run twice to learn what one run could have told them.

The second shortcoming matters because attaching is the normal use here. ActionButtonsView passes itself as the parent with attachToParent true, then puts a click listener on both panels. If bind throws today, addView has already run, so the parent holds a child that nobody has a binding for. Any code that catches the exception and carries on, or retries, is left with a stray view in the container. Binding first and attaching second removes that state without any cleanup code. The alternative, catching the failure and calling removeView, would be longer and would still let the parent see the child come and go.

Moving bind ahead of addView is safe because bind needs nothing from the parent. It searches below the root it is given, and takes resources from that same root, which the inflater has already created with a context. On success the caller still receives a binding whose root is in the parent when attachToParent is true, and out of it when it is false.

For bind I run both lookups up front and only then decide whether to throw. The message starts with the same prefix and lists the missing names, separated by a comma when there are two. I keep one NullPointerException instead of introducing a new exception type, since anything that catches the present one should go on working. Two explicit checks are enough for two panels; a list of ids with a loop would be more machinery than this layout needs.

Casts need some care, because running the right lookup early could change which exception wins. Today, if leftPanel is missing and the right id belongs to some other kind of view, the result is the missing-view error, since the right side is never reached. Casting the right result straight away would turn that into a ClassCastException that says nothing about the left panel. So I hold the right result as a plain View until the missing check has passed. The left result keeps its cast at the lookup, so a left view of the wrong type still fails there, before any report about the right one. The right cast also stays ahead of the root cast.

Take a root that contains neither panel, and suppose the two ids resolve to app:id/left and app:id/right. The present lines give "Missing required view with ID: app:id/left", and inflate with attachToParent true leaves the parent one child richer. The new lines give "Missing required view with ID: app:id/left, app:id/right", and the parent's child count is what it was. With only the right panel absent, both versions produce "Missing required view with ID: app:id/right", with no stray comma.

A null parent combined with attachToParent true still fails at addView when the layout is sound. If the layout is also broken, the missing panels are now reported instead, because bind runs first. That is the more useful of the two errors, and the exception type is the same either way. The header comment describes the old order, so it has to change along with it, and the comment in inflate should say that bind runs before addView.

Tests should pin down the message for left missing, right missing and both missing, including the order of the names. One should call inflate with a layout that lacks a panel and check that the parent gains no child, which probably needs a test layout substituted for the real one. Another should confirm that a sound layout is attached exactly once when asked for. A last one should combine a missing left panel with a right view of the wrong type and expect the missing-view error.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout root holding left and right LinearLayout panels. inflate creates the layout
- * from LayoutRes.twoPanel, optionally adds it to the parent, and calls bind. bind finds leftPanel
- * then rightPanel and throws naming whichever id is missing first.
+ * from LayoutRes.twoPanel, calls bind, and only then optionally adds the layout to the parent, so a
+ * layout that lacks a panel never reaches the parent. bind looks up both leftPanel and rightPanel
+ * and throws naming every id that is missing, leftPanel first.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,33 +48,41 @@
     public static TwoPanelBinding inflate(@NonNull LayoutInflater inflater,
                                           @Nullable ViewGroup parent,
                                           boolean attachToParent) {
-        // attachToRoot is false so inflate returns this layout's root for bind; attachToParent
+        // attachToRoot is false so inflate returns this layout's root for bind. bind runs before
+        // addView so a layout with a missing panel is never left in the parent; attachToParent
         // true with a null parent throws at addView.
         View root = inflater.inflate(LayoutRes.twoPanel, parent, false);
+        TwoPanelBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TwoPanelBinding bind(@NonNull View rootView) {
-        int id;
+        // Both lookups run before the check so the throw can name every missing panel. The right
+        // one is cast only after the check, so its type cannot hide a missing leftPanel.
+        LinearLayout leftPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, ResourceIds.leftPanel);
+        View rightView = ViewBindings.findChildViewById(rootView, ResourceIds.rightPanel);
 
-        // If leftPanel is missing, the throw names ResourceIds.leftPanel and rightPanel is never
-        // searched.
-        id = ResourceIds.leftPanel;
-        LinearLayout leftPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (leftPanel != null) {
-            id = ResourceIds.rightPanel;
-            LinearLayout rightPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rightPanel != null) {
-                // Both panels were found; the cast requires the root itself to be a LinearLayout.
-                return new TwoPanelBinding((LinearLayout) rootView, leftPanel, rightPanel);
+        if (leftPanel == null || rightView == null) {
+            Resources resources = rootView.getResources();
+            StringBuilder message = new StringBuilder("Missing required view with ID: ");
+            if (leftPanel == null) {
+                message.append(resources.getResourceName(ResourceIds.leftPanel));
             }
+            if (rightView == null) {
+                if (leftPanel == null) {
+                    message.append(", ");
+                }
+                message.append(resources.getResourceName(ResourceIds.rightPanel));
+            }
+            throw new NullPointerException(message.toString());
         }
 
-        // Reached whenever either lookup returned null, with id naming that lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Both panels were found; the root cast requires the root itself to be a LinearLayout.
+        LinearLayout rightPanel = (LinearLayout) rightView;
+        return new TwoPanelBinding((LinearLayout) rootView, leftPanel, rightPanel);
     }
 }
